Updating the stored chat page is not safe when things go wrong. Opening the chat can start an update while the handshake starts a forced one, and the two then write the same temporary file at once. A failed download still counts as a check, so no retry happens until the interval passes. An empty reply can replace a good page, and a half-written temporary file stays behind. The update should either put a complete new page in place or leave the old state as it was. Overlapping requests should be handled one after another, and a failure should be retried on the next check.

Today every call to `Updater.update` builds its own single-thread executor, hands it the job and shuts it down. Two calls that arrive close together therefore run on two threads at the same time. That happens readily. The chat presenter calls `checkUpdate` when the chat opens, and the handshake handler and the forced-update stream call `getUpdater().update` directly. Both jobs write the page through the same fixed path, `index.html.tmp` beside `getPageFile()`.

When they overlap, each `FileOutputStream` truncates and writes the same file. The first `renameTo` moves whatever bytes are there at that moment into place. The second job's rename then fails because its temporary file is gone, so that job reports `failed` even though a page was written. In a worse interleaving the moved file holds a mix of both writes. The first job then stores the version, so nothing ever repairs the bad page.

The second weakness is when `lastCheck` is written. It is stored right after the version request succeeds, before we know whether the page is needed or whether its download works. Say the version comes back but the page request answers 500. The job calls `failed`, but `lastCheck` already holds the current time. The next `checkUpdate` within the interval sees the interval has not passed and answers `noUpdate`. If the device never had a copy, the chat keeps loading from the resource host until the interval runs out. A failed attempt should not count as a completed check.

The third weakness is the write itself. A 200 reply with an empty body passes `isSuccessful()` and `body() != null`. Zero bytes go into the temporary file, the rename puts an empty page in place, and the version is stored. The chat activity takes its base URL from `getChatUrl`, which probably prefers the local copy whenever it exists, so the chat would open a blank page until the server version moves on. The bytes are also never forced to disk before the rename. After a crash the renamed file could be empty even though the rename went through. Finally, when writing or renaming throws, the temporary file is left lying around.

For overlapping calls, I want one worker owned by the `Updater` for all updates, so requests queue instead of racing. I could add a running flag and drop or merge requests that arrive mid-update. But then I must decide which callback the dropped caller gets, and a forced update from the handshake could be lost. Queuing is simpler and loses nothing. The queued job fetches the version again, and because the earlier job stored the new version with `apply()`, the in-memory preferences already reflect it. `isNewVersion` is false, the page file exists, and the caller gets `noUpdate`. That is the honest answer, since the page is current.

The executor will be a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue` and core timeout allowed. The thread then ends after 30 seconds idle and starts again for the next request. A plain `Executors.newSingleThreadExecutor()` kept in a field would hold a non-daemon thread for the life of the process just to run a job every few hours. The old code avoided that by shutting down each executor; this keeps the same benefit. I turn on the timeout in an instance initializer. That leaves the implicit public constructor of `Updater` untouched. With the executor in a field, the `Executors` and `ExecutorService` imports go, and `ThreadPoolExecutor` and `LinkedBlockingQueue` come in.

For `lastCheck`, I write it only where a check actually finishes. On the no-update path it is stored just before `callBack.noUpdate()`. On the success path it goes into the same editor as `version`, so both values land together. The failure path leaves it alone, so the next `checkUpdate` tries again. The keys `lastCheck` and `version` and their types stay as they are, so saved data from earlier runs still reads the same. The comment on `checkUpdate` changes to say "the last completed check", since a failed attempt no longer resets the clock.

For the write, I read the body into a byte array first and reject an empty one with an `IOException`. That goes through the existing catch and ends in `failed`, with neither the page nor the version touched. The stream becomes a `FileOutputStream` variable so I can call `getFD().sync()` before closing, and the now unused `OutputStream` import goes.

`tmp` moves to a local declared before the outer `try` inside the lambda. It is assigned where the path is built and set back to null once `renameTo` succeeds. The catch deletes it when it is still set, so a half-written or unrenamed file does not remain. If the failure happens before `tmp` is assigned, nothing is deleted, which is right because nothing was written.

A few edge cases. If a job fails in the version request, nothing is written at all, the same as today, except `lastCheck` was never touched there anyway. A queued forced update that follows a failed one simply tries again on its own. A stale `index.html.tmp` left by a killed process is truncated by the next `FileOutputStream` and then either renamed or deleted. Callback order on success stays `ok` after the version is stored. The `noUpdate` and `failed` calls keep their places relative to their conditions.

Two traces make the difference concrete. First, the chat opens and the handshake forces an update, both against a device with an older version. Today both threads download and fight over `index.html.tmp`. One likely reports `ok`, the other `failed` with "cannot write", and the page may be torn. With the change, the first job writes and syncs the page and stores the version and `lastCheck`. The second then finds the version not newer and the page present, and calls `noUpdate`. Second, the version request succeeds but the page reply is 200 with an empty body. Today `index.html` becomes zero bytes and the version is stored. Now `failed` is called, the temporary file is removed, `version` and `lastCheck` keep their old values, and the next `checkUpdate` runs immediately.

A test should pin down three behaviours against a fake host. Two overlapping `update` calls produce one complete page, with one `ok` and one `noUpdate`. A failed page download leaves `lastCheck` unchanged, so the following `checkUpdate` issues network requests again. An empty page reply leaves no `index.html` or `index.html.tmp` behind and stores no version.

@@ -10,9 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -103,7 +102,7 @@
         return updater;
     }
 
-    /** Updates when the interval since the last check has passed. */
+    /** Updates when the interval since the last completed check has passed; a failed attempt does not count. */
     public void checkUpdate(AutoUpdateCallBack callBack) {
         long last = prefs().getLong("lastCheck", 0);
         if (System.currentTimeMillis() - last < updateIntervalMillis) {
@@ -114,10 +113,22 @@
     }
 
     public final class Updater {
-        /** Fetches the version and, when newer, the page; runs in the background. */
+        /** One worker for all updates, so overlapping requests run one after the other. */
+        private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+
+        {
+            // the worker thread ends when idle and is started again for the next update
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Fetches the version and, when newer, the page; runs in the background, one update at a time.
+         * The page is replaced only by a complete download; on failure the old state is kept.
+         */
         public void update(final AutoUpdateCallBack callBack) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
+                File tmp = null;
                 try {
                     OkHttpClient client = new OkHttpClient.Builder().connectTimeout(8, TimeUnit.SECONDS).build();
                     String version;
@@ -127,8 +138,8 @@
                         }
                         version = r.body().string().trim();
                     }
-                    prefs().edit().putLong("lastCheck", System.currentTimeMillis()).apply();
                     if (!isNewVersion(version) && getPageFile().isFile()) {
+                        prefs().edit().putLong("lastCheck", System.currentTimeMillis()).apply();
                         callBack.noUpdate();
                         return;
                     }
@@ -136,25 +147,36 @@
                         if (!r.isSuccessful() || r.body() == null) {
                             throw new IOException("HTTP " + r.code());
                         }
+                        byte[] content = r.body().bytes();
+                        if (content.length == 0) {
+                            throw new IOException("empty page");
+                        }
                         File page = getPageFile();
-                        File tmp = new File(page.getPath() + ".tmp");
+                        tmp = new File(page.getPath() + ".tmp");
                         if (!page.getParentFile().isDirectory() && !page.getParentFile().mkdirs()) {
                             throw new IOException("cannot create " + page.getParent());
                         }
-                        try (OutputStream out = new FileOutputStream(tmp)) {
-                            out.write(r.body().bytes());
+                        try (FileOutputStream out = new FileOutputStream(tmp)) {
+                            out.write(content);
+                            out.getFD().sync();
                         }
                         if (!tmp.renameTo(page)) {
                             throw new IOException("cannot write " + page);
                         }
+                        tmp = null;
                     }
-                    prefs().edit().putString("version", version).apply();
+                    prefs().edit()
+                            .putString("version", version)
+                            .putLong("lastCheck", System.currentTimeMillis())
+                            .apply();
                     callBack.ok();
                 } catch (IOException | RuntimeException e) {
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
                     callBack.failed();
                 }
             });
-            executor.shutdown();
         }
     }
 }
